A paper accepts any number as its width or height, including negative, NaN and infinite values. These go straight into the stock, which other holders may share, and only show up later as a sheet that draws wrongly. Setting such a width or height should fail at once with an illegal-argument error that names the dimension and the value, and should leave the stock as it was. Zero must stay acceptable. A paper whose stock already has a zero, negative or non-finite dimension should draw nothing of its own, rather than stray lines without a sheet.

The width and height of a paper are not fields of the paper. The setters pass their argument directly to `this.stock.setWidth` and `this.stock.setHeight`, with nothing in between. So `setWidth(-100f)` is as acceptable to this class as `setWidth(1814f)`, and so are `Float.NaN` and `Float.POSITIVE_INFINITY`. The caller gets no sign that the value makes no sense as a sheet of paper.

That matters more here than for an ordinary property, because the stock is an object of its own and can have other holders. A bad width written through one paper is therefore not confined to that paper. By the time something looks wrong on screen, the call that caused it is long finished. I want the failure to happen in the setter, before the stock is touched.

The second half of the problem is in painting. `paintLocal` takes width and height as they come and builds `localBounds` from them with the origin at zero. With a width of -100 that rectangle covers nothing, so the fill leaves no visible sheet, yet the method carries on. The fold line for turn or tumble is placed by the centre of those bounds, so it can end up as a dashed line at x = -50 next to a paper that is not there. A zero width collapses the border into a single line.

For the setters I considered clamping a negative value to zero, or silently keeping the previous size. Clamping turns a caller's mistake into a different wrong size, and it has no sensible answer for NaN. Ignoring the call leaves the caller believing that the size has changed. An `IllegalArgumentException` with the dimension and the value in its message is clearer, and it is the standard Java answer to an argument outside the allowed range. Both setters need the same rule, so it belongs in one private check, `checkPaperSize`, which takes the name of the dimension for the message.

Zero needs a deliberate decision. It is not a useful paper size, but it is a plausible value for a stock that has not been given dimensions yet, and the template and surface editors copy one paper's width and height into another through these setters. If the source still has a zero size, that copying works today and has to keep working. So the check refuses only values below zero, NaN and the two infinities. Negative zero passes too, since `-0.0f < 0` is false, and that does no harm.

Checking the setters does not make every paper valid. A stock can also arrive whole, through the constructor or `setStock`, and probably from a saved document with whatever numbers it holds. I do not want to reject those: refusing a stock while a document is being opened or a snapshot restored could make existing work inaccessible. It is better to let the object exist and have the painting code cope, which is why `paintLocal` gets its own condition, `hasPaperArea`.

That condition is stricter than the one in the setters: both dimensions must be greater than zero and neither may be infinite. NaN needs no separate test there, because `NaN > 0` is false. The test sits just before `localBounds` is built, so a paper without an area returns before the fill and everything that follows it, border and fold line included. I call it as `Paper.hasPaperArea` because the code runs in the inner view class, and the qualified name leaves no doubt about which method is meant.

Two inputs show the difference. Today `setWidth(-100f)` on a stock 500 wide returns normally and the stock is handed -100; afterwards it throws with the message "Paper width must be finite and not negative: -100.0", and the stock still has 500. A stock of width 0 and height 500 given to a paper today leads to a rectangle of 0 by 500 being set up and filled; afterwards `paintLocal` returns before creating it. A paper of 1814 by 1276 passes both conditions and is painted as before.

There are two consequences for callers. Code that sets width and then height is not atomic: if the height is refused, the new width has already been stored. That is inherent in having two setters, and I leave it alone. The other is interactive resizing. If a drag can cross the opposite edge and pass a negative size, it would now meet an exception, so the code that handles the drag still has to be checked for a lower limit of its own.

Tests should pin down that each setter throws for -1, NaN and both infinities, that the message names the right dimension, and that the stock's size is unchanged after the failure. They should also show that zero and an ordinary size are accepted. For painting, a paper whose stock has a zero or negative dimension, drawn onto a blank image, should leave the image untouched, under work-and-turn and work-and-tumble in particular, while a normal paper still fills its area.

@@ -4,7 +4,9 @@
  * behaviour. Work-and-turn and work-and-tumble each add two guidelines and a dashed fold line
  * along one axis. The back-side view reuses the front transform, adding a 180-degree turn for
  * tumble or for a perfector paper with no parent view. The inner view paints the fill and border,
- * and skips the back side under turn or tumble.
+ * and skips the back side under turn or tumble. A width or height set on the paper must be finite
+ * and not negative. A stock can still bring in an unusable size of its own, and a paper without an
+ * area is not painted.
  */
 package com.galvovex.elecroc.impostpl.template.elements.background;
 
@@ -100,7 +102,14 @@
         return this.stock.getWidth();
     }
 
+    /**
+     * Writes the width into the stock. A refused width leaves the stock unchanged.
+     *
+     * @param width the new width, zero or more
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setWidth(float width) {
+        checkPaperSize("width", width);
         this.stock.setWidth(width);
     }
 
@@ -108,7 +117,14 @@
         return this.stock.getHeight();
     }
 
+    /**
+     * Writes the height into the stock. A refused height leaves the stock unchanged.
+     *
+     * @param height the new height, zero or more
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
     public void setHeight(float height) {
+        checkPaperSize("height", height);
         this.stock.setHeight(height);
     }
 
@@ -156,6 +172,30 @@
             guidelines.add(new SheetElementAnchorLinePair(this, ReferencePoint.CENTER_LEFT, Orientation.VERTICAL, new ScaledValue(paperWidth, 0.75f)));
         }
         return guidelines;
+    }
+
+    /**
+     * Checks a width or height before it is written into the stock, which other holders may share.
+     * Zero is let through as the size of a paper that has no dimensions yet.
+     *
+     * @param name the dimension to name in the message
+     * @param size the requested size
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
+    private static void checkPaperSize(String name, float size) {
+        if (size < 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Paper " + name + " must be finite and not negative: " + size);
+        }
+    }
+
+    /**
+     * Tells whether a paper of this size covers any area that can be painted. This is stricter
+     * than checkPaperSize, because a zero size may be stored but leaves nothing to paint.
+     */
+    private static boolean hasPaperArea(float width, float height) {
+        // A NaN size fails the comparisons with zero, so it needs no test of its own.
+        return width > 0 && height > 0
+                && !Float.isInfinite(width) && !Float.isInfinite(height);
     }
 
     public static final String TAG_NAME = "Paper";
@@ -250,6 +290,13 @@
             // border is drawn, and the paper's own work style is used.
             Plate plate = (Plate) Paper.this.getParent();
 
+            // The stock may have been loaded or replaced with a size that the setters would refuse,
+            // or may still be zero. Without an area there is no sheet to fill, and the border and
+            // the fold line would only show as stray lines.
+            if (!Paper.hasPaperArea(width, height)) {
+                return;
+            }
+
             // 只绘制paper自身的边框
             Rectangle2D.Float localBounds = new Rectangle2D.Float(0, 0, width, height);
 
